The split button's loading indicator colour ignores whether the button is active, while its text and subtext colours follow that state. An inactive button therefore shows its spinner in the active loading colour. Callers need a state-aware loading indicator colour, and the existing no-argument getter must keep working.

Today `getLoadingIndicatorColor(Composer, int)` always returns `getColors(...).getLoadingIndicator()`. `getTextColor` and `getSubtextColor` take `active` and switch to `getInactiveText()` when it is false. A split button rendered with `textColor(isPrimary)` as false gets inactive-coloured text, but any spinner on it still uses the loading indicator colour. The indicator then stands out against a dimmed label. The gap is that the indicator getter has no notion of state.

I follow the pattern the file already sets for state-dependent colours. I add an overload taking `active`, shaped exactly like `getTextColor`: an outer `composer.e`/`composer.Q` pair around the whole body, and an inner pair inside each branch so every group opens and closes on either path. The `ComposerKt.T`/`S` tracing goes inside the outer group, outside the branch groups, each call gated by `I()`. Changing the existing getter's signature would break current callers. An overload leaves the property-style access untouched and lets new call sites opt in. For the inactive case I reuse `getInactiveText()`, the same fallback both other state-aware getters use, so the spinner matches the inactive label. I don't introduce a theme entry the file doesn't already read.

The new method needs its own trace key and group keys, distinct from the keys already in the file. The class header comment says "two colour getters that take active" wrap in e/Q pairs. That becomes false once a third exists, so I update it. Nothing else changes. The old getter keeps returning the same value.

Take active = true: the existing getter and the new overload both return `getLoadingIndicator()`. Take active = false: the existing getter still returns `getLoadingIndicator()`, while the new one returns `getInactiveText()`, the value `getTextColor(false, ...)` gives. A test should pin both branches against those theme values. It should also check that the composer's groups stay balanced on each path, since an unmatched `e` would corrupt composition.

@@ -3,7 +3,7 @@
  * long values, a g_2 text style and a float width. Each getter takes the caller's Composer and
  * changed flags, reads one entry from the theme's colors, typography or spacing, and brackets that
  * read with ComposerKt.T and ComposerKt.S calls made only when ComposerKt.I() returns true. The
- * two colour getters that take active also wrap the whole method and each branch in
+ * three colour getters that take active also wrap the whole method and each branch in
  * composer.e/composer.Q pairs.
  */
 package ape.buttons.split;
@@ -37,6 +37,32 @@
         if (ComposerKt.I()) {
             ComposerKt.S();
         }
+        return color;
+    }
+
+    /**
+     * Active gives the theme's loading indicator colour; inactive falls back to the inactive text
+     * colour so the indicator matches the label. Uses the same e/Q nesting as getTextColor.
+     */
+    public final long getLoadingIndicatorColor(boolean active, Composer composer, int changed) {
+        long color;
+        composer.e(-1526719424);
+        if (ComposerKt.I()) {
+            ComposerKt.T(-1526719424, changed, -1, "com.valdano.ape.atoms.apeV2.buttons.splitbuttons.SplitButtonAttributes.loadingIndicatorColor (SplitButtonAttributes.kt:25)");
+        }
+        if (active) {
+            composer.e(702314516);
+            color = ApeTheme.Companion.getColors(composer, 6).getLoadingIndicator();
+            composer.Q();
+        } else {
+            composer.e(702314575);
+            color = ApeTheme.Companion.getColors(composer, 6).getInactiveText();
+            composer.Q();
+        }
+        if (ComposerKt.I()) {
+            ComposerKt.S();
+        }
+        composer.Q();
         return color;
     }
 
